The registration tests always go through at least one verification code. Phone verification is switched on in setup, and every test that registers reads the SMS code from the server and types it into the code dialog. No test covers a session where neither phone nor email verification is required. In that case the register click should create the user and open the home screen directly, with no code dialog and no code sent. That configuration is a real server setting, so a regression there would go unnoticed. The suite should cover it, and its comments should say so.

Every test that registers follows the same path. setUp turns phone verification on and email verification off. The test fills the form, clicks btnRegister, settles, takes the latest dialog as a VerificationDialog, types sentOtp() into its second field and clicks the right button. theServerChecksTheTypedEmailAndSmsCodes adds the email code on top of that. So the branch where the fragment registers at once, without asking for any code, is never driven. A break there, such as a dialog that opens anyway or a registration that never reaches the server, would pass the whole suite.

The settings are probably read when the button is clicked, not when the activity is built. theServerChecksTheTypedEmailAndSmsCodes relies on exactly that. It calls setEmailVerification(true) after setUp has built the activity, and the next registration asks for the email code. I can take the same approach in a new test. It turns phone verification off through UserSession.getInstance(app) after setup. Email verification is already off from setUp. I don't need a second setUp or a separate activity build for this.

I'm adding a separate test method rather than a parameter on fill or a branch in an existing test. fill exists to give a passing form, and which dialog follows the click has nothing to do with that. Folding the no-verification case into badFieldsThenARegistrationWithReferralAndPhoneOtpReachesHome would mix two flows in one long test and blur what fails. A test of its own keeps the failure message pointed at this one case.

Here is what the new test pins down. After the click and a settle, the latest dialog must not be a VerificationDialog. I check that with instanceof, so a null latest dialog also passes, and so would a progress dialog the activity might show. The "otps" collection must be empty, because no code should have been generated. The next started activity must be HomeActivity. A user with the typed email must exist in the store, and the session's user id must equal that user's _id, the same final check the referral test makes.

The empty-otps assertion rests on the store starting without codes. That is probably so: theServerChecksTheTypedEmailAndSmsCodes expects a size of 0 after both codes are consumed, which only holds if none were seeded. I'm not asserting is_phone_number_verified on the stored user. Whether the server writes false or leaves the field out when no code was checked still has to be confirmed, and reading a missing field would throw. For the email I use "grace@example.com", which the photo test already registers as a fresh user, so it is not taken like "dana@example.com".

Take the form filled by fill("grace@example.com") as an example. With the current setUp the click opens a VerificationDialog and leaves one record in "otps". The test would stop there unless it typed sentOtp(), and no HomeActivity is started yet. With phone verification switched off inside the new test, the same click should leave "otps" at size 0. getNextStartedActivity should then give HomeActivity, and UserSession.getUserId should equal the stored user's _id.

The new assertion needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue ones. Two comments also become incomplete. The file's header lists what the suite checks, and registration without codes belongs in that list. The setUp comment says registering asks for the SMS code unless a test turns email verification on. That stays true, but a test can now also turn phone verification off, and then no code is asked for at all. I'm extending that sentence rather than leaving it to describe only one override.

No existing assertion changes and no helper changes behaviour. The other tests keep the settings setUp writes, because the new test changes the session only within its own run. Robolectric gives each test a fresh application, and setUp resets the singletons again through AppHost.pointAppAtServer, so the turned-off flag cannot leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form of LoginActivity's register fragment under Robolectric against a
  * fresh in-process API server. It checks field errors, referral codes tied to a country, the phone
- * and email codes, a taken email, the country list and the profile photo crop. setUp resets the
+ * and email codes, a registration that needs no code at all, a taken email, the country list and
+ * the profile photo crop. setUp resets the
  * app's singletons through AppHost, then writes the session settings the form obeys, then builds
  * the activity. The helpers type straight into the fragment's views, read the newest code from the
  * server's "otps" collection, and pick a country by tapping a row of the country dialog. Each
@@ -51,6 +52,7 @@
 import app.dialogs.VerificationDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,8 @@
         session.setMinPhoneNumberLength(8);
         session.setMaxPhoneNumberLength(10);
         // Referral and phone verification are on and email verification is off, so registering
-        // asks for the SMS code unless a test turns email verification on.
+        // asks for the SMS code alone unless a test turns email verification on, and for no code
+        // at all if a test turns phone verification off.
         session.setReferralEnabled(true);
         session.setPhoneVerification(true);
         session.setEmailVerification(false);
@@ -239,6 +242,23 @@
         assertTrue(user.get("is_email_verified").getAsBoolean());
         assertTrue(user.get("is_phone_number_verified").getAsBoolean());
         assertEquals(0, ApiServer.current().store.list("otps").size());
+    }
+
+    @Test
+    public void withNoVerificationTheRegisterClickGoesStraightHome() throws Exception {
+        // Phone verification is switched off after the activity exists, as the email test does
+        // with email verification; email verification is already off from setUp.
+        UserSession.getInstance(app).setPhoneVerification(false);
+        fill("grace@example.com");
+        sheet.findViewById(R.id.btnRegister).performClick();
+        LoginActivityTest.settle();
+        // No code dialog opens and the server generates no code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+        assertEquals(0, ApiServer.current().store.list("otps").size());
+        // The click alone registers the user and opens the home screen as that user.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = ApiServer.current().store.find("users", "email", "grace@example.com");
+        assertEquals(DataStore.text(user, "_id"), UserSession.getInstance(app).getUserId());
     }
 
     @Test
